The HUD's per-frame logic in the score board is hard to read because it runs on bare numbers. Touch events are tracked as -1, 0, 1 and 2. The pause button's look is set with 0 and 1, and `draw` checks for 1. The weapon-icon blink uses 100 and 6 inline. The blink code also has a separate branch for the "exactly at the threshold" case, even though that branch does the same as the fallback. The counter flip is an increment followed by a clamp. I want this logic to say what it means while behaving exactly as it does today, so the pause button and blink timing can be adjusted safely.

Each frame, `handleInput` does two small state-machine jobs. It times the weapon icon blink, and it turns raw input into a press, move or release on the pause button. Both are written with literal integers. `eventType` starts at -1 and becomes 0, 1 or 2 depending on which input query fired. `button.state` is set to 1 for the pressed look and to 0 otherwise. `draw` then tests `button.state == 1` to decide whether to paint the overlay sprite. A reader has to cross-reference three places to learn that 2 means release and that 1 on the button means pressed. Nothing stops someone from later writing `state = 2` by mistake.

The blink block has the same readability problem, and it is also awkward in structure. It has three branches. The first fires when `weaponMode != 0` and `modeTimer == DELAYS[weaponMode] - 100`, and it sets `blinkTick` and `blinkPhase` to 0. The second fires when `modeTimer` is strictly greater. The third, the plain else, also sets both to 0. The first and third branches are therefore identical. The equality case lands in the else anyway once the first branch is removed, because the second condition is a strict `>`. So the three-way split adds nothing but suggests a difference that is not there. Inside the blinking branch, the phase toggle is written as `++blinkPhase` followed by `if (blinkPhase > 1) blinkPhase = 0`, which is an indirect way to flip between 0 and 1.

I will give these values names as private constants next to the other fields. The event codes become `EVENT_NONE`, `EVENT_PRESS`, `EVENT_MOVE` and `EVENT_RELEASE`. The button looks become `BUTTON_NORMAL` and `BUTTON_PRESSED`. The two timing numbers become `BLINK_WINDOW` and `BLINK_INTERVAL`. I keep their numeric values exactly as they are. `button.state` lives on `TouchButton` and is probably read by its own `draw`, and I do not want to change what that class sees. I make the constants private because only this class's logic needs them. The existing `propImages` and `numberImages` tables stay package-visible, since `ItemPool` reads `propImages`.

I considered an enum for the event type, but that would not help the button state, which is an int field on another class. It would also add a type just for a local variable that never leaves the method. Named int constants match how the rest of the file already writes state, and they keep `button.state` assignments as plain ints.

For the blink, I collapse the code to two branches. If a weapon is active and `modeTimer` is above `DELAYS[weaponMode] - BLINK_WINDOW`, it counts ticks. Otherwise it resets both counters. The tick increment and the interval test fold into `if (++this.blinkTick >= BLINK_INTERVAL)`. The phase flip becomes `blinkPhase = (blinkPhase == 0) ? 1 : 0`. I prefer this over `^= 1` because any positive value still goes back to 0, as the old clamp did at each rollover. `blinkPhase` is package-visible, but it is probably written only here. The old comment says reaching exactly the threshold restarts the blink. That is still true, because equality now falls into the reset branch. I will reword the comment to mention the constants and to say the phase flips.

Here are two examples to check equivalence. Suppose `weaponMode` is 2, `modeTimer` is one above `DELAYS[2] - 100`, `blinkTick` is 5 and `blinkPhase` is 0. Under the present lines, the second branch runs: `blinkTick` becomes 6, resets to 0, and `blinkPhase` becomes 1. Under the new lines, `++blinkTick` gives 6, which is `>= BLINK_INTERVAL`, so `blinkTick` is 0 and `blinkPhase` flips to 1. With `blinkPhase` at 1 instead, the old code produces 2 and then clamps to 0, and the new code flips to 0. Now suppose `modeTimer` equals `DELAYS[2] - 100` exactly. Before, the first branch zeroes both counters. After, the strict `>` fails and the else zeroes both. The `weaponMode != 0` guard stays first, so `DELAYS[0]` is still never read when no weapon is active.

For input, the order of the three checks stays press, then move, then release, so a later event in the same frame still wins. If a press and a release both arrive in one frame over the button, `eventType` ends at `EVENT_RELEASE`. That value is 2, the same as before, so the sound plays, the state goes to `BUTTON_NORMAL` and `GameMath.paused` becomes 1. The final `else if (eventType > -1)` becomes `eventType != EVENT_NONE`. These are equivalent because the variable only ever holds -1, 0, 1 or 2. When no event fires, `x` and `y` are still -1 and `hitTest` is called exactly as before.

The draw path changes only in its comparison: `button.state == BUTTON_PRESSED` instead of `== 1`. The overlay still draws `spriteIds[1]` at the button's own position, offset and layer. That index refers to the sprite slot, not the state, so I leave it as a literal.

Nothing outside the class needs to change. `PlayerShip` calls `refresh`, `handleInput`, `draw`, `addScore` and `resetScore`, and it writes `weaponMode` and `health` directly and calls `reset` on `boomScores`. None of those signatures or fields change. `refresh` and `init` do not touch the event or blink logic, so they stay as they are. No stored format, sound id or sprite id is touched.

A test should pin down the blink sequence. Hold `modeTimer` above the threshold for twelve frames and expect `blinkPhase` to read 0 for the first five frames, 1 from the sixth and 0 again from the twelfth. Setting `modeTimer` exactly to the threshold should zero both counters, and so should `weaponMode` 0. For input, a release over the button should set `GameMath.paused` to 1 and leave the button normal. A press over it should leave `button.state` at 1. A move outside it should reset the state to 0.

@@ -21,6 +21,17 @@
   public final BoomScoreAnimator boomScores = new BoomScoreAnimator(12);
   int blinkTick;
   int blinkPhase;
+
+  private static final int EVENT_NONE = -1;
+  private static final int EVENT_PRESS = 0;
+  private static final int EVENT_MOVE = 1;
+  private static final int EVENT_RELEASE = 2;
+
+  private static final int BUTTON_NORMAL = 0;
+  private static final int BUTTON_PRESSED = 1;
+
+  private static final int BLINK_WINDOW = 100;
+  private static final int BLINK_INTERVAL = 6;
 
   public ScoreBoard()
   {
@@ -76,26 +87,16 @@
     if (this.health > this.maxHealth)
       this.maxHealth = this.health;
 
-    // While modeTimer is above DELAYS[weaponMode] - 100 the weapon icon blinks. Every 6 calls blinkPhase
-    // toggles between 0 and 1, and draw skips the icon on 1. Reaching exactly that value restarts
-    // the blink.
-    if ((this.weaponMode != 0) && (GameState.player.modeTimer == PlayerShip.DELAYS[this.weaponMode] - 100))
+    // While modeTimer is above DELAYS[weaponMode] - BLINK_WINDOW the weapon icon blinks. Every
+    // BLINK_INTERVAL calls blinkPhase flips between 0 and 1, and draw skips the icon on 1. At or
+    // below that value (so reaching it exactly restarts the blink) both counters reset.
+    if ((this.weaponMode != 0) && (GameState.player.modeTimer > PlayerShip.DELAYS[this.weaponMode] - BLINK_WINDOW))
     {
-      this.blinkTick = 0;
-      this.blinkPhase = 0;
-    }
-    else if ((this.weaponMode != 0) && (GameState.player.modeTimer > PlayerShip.DELAYS[this.weaponMode] - 100))
-    {
-      ++this.blinkTick;
-
-      if (this.blinkTick >= 6)
+      if (++this.blinkTick >= BLINK_INTERVAL)
       {
         this.blinkTick = 0;
-        ++this.blinkPhase;
+        this.blinkPhase = (this.blinkPhase == 0) ? 1 : 0;
       }
-
-      if (this.blinkPhase > 1)
-        this.blinkPhase = 0;
     }
     else
     {
@@ -103,29 +104,29 @@
       this.blinkPhase = 0;
     }
 
-    int eventType = -1;
+    int eventType = EVENT_NONE;
     int x = -1;
     int y = -1;
 
     // The checks run press, then move, then release, so if several happen in one frame the later
-    // one wins; with none, eventType stays -1.
+    // one wins; with none, eventType stays EVENT_NONE.
     if (GameMath.core.getInput().isPressed())
     {
-      eventType = 0;
+      eventType = EVENT_PRESS;
       x = GameMath.core.getInput().getLastX();
       y = GameMath.core.getInput().getLastY();
     }
 
     if (GameMath.core.getInput().isMoved())
     {
-      eventType = 1;
+      eventType = EVENT_MOVE;
       x = GameMath.core.getInput().getMoveX();
       y = GameMath.core.getInput().getMoveY();
     }
 
     if (GameMath.core.getInput().isReleased())
     {
-      eventType = 2;
+      eventType = EVENT_RELEASE;
       x = GameMath.core.getInput().getReleaseX();
       y = GameMath.core.getInput().getReleaseY();
     }
@@ -134,21 +135,21 @@
     // pause menu. A touch elsewhere clears the pressed look.
     if (this.button.hitTest(x, y, 0, 0))
     {
-      if ((eventType == 0) || (eventType == 1))
+      if ((eventType == EVENT_PRESS) || (eventType == EVENT_MOVE))
       {
-        this.button.state = 1;
+        this.button.state = BUTTON_PRESSED;
       }
-      else if (eventType == 2)
+      else if (eventType == EVENT_RELEASE)
       {
         SoundPlayer.playEffect(R.raw.a_btn);
-        this.button.state = 0;
+        this.button.state = BUTTON_NORMAL;
         GameMath.paused = 1;
         Graphics.pauseMenu.refresh();
       }
     }
-    else if (eventType > -1)
+    else if (eventType != EVENT_NONE)
     {
-      this.button.state = 0;
+      this.button.state = BUTTON_NORMAL;
     }
   }
 
@@ -182,7 +183,7 @@
 
     // While the button is pressed, spriteIds[1] is drawn over it at the button's own offset and
     // layer.
-    if (this.button.state == 1)
+    if (this.button.state == BUTTON_PRESSED)
       GameMath.core.getSceneManager().drawSprite(this.button.spriteIds[1], this.button.posX + this.button.drawOffsetX, this.button.posY + this.button.drawOffsetY, this.button.layer);
   }
 
